The messages screen only ever asks the server for the first page, capped at 80 messages. Anyone with more messages than that cannot reach the older ones, and there is no way to load them short of reopening the screen, which fetches the same page again. The list should keep loading the following pages as the user scrolls to the bottom. It should stop once the server has no more messages. It should not send the same page twice while a request is still running. A malformed later page must not disturb the messages already shown.

Right now the screen makes one request, from onCreate. HuoQuXiaoXi builds a paging map with "pagenumber" fixed at "1" and "pagesize" fixed at "80". On success it clears data, fills it from data.messagelist and sets a new E4_XiaoXi_Adapter on list_xiaoxi. The comments state the limit themselves. Page 1 is fetched once per creation, and later pages are never fetched. Any message beyond the eightieth is unreachable from this screen. That is the gap I want to close.

The server already takes a page number, so the protocol needs no change. I only need to vary the value of the "pagenumber" argument and keep sending "pagesize" as the same 80. The request stays a GET to url_huoquxiaoxi with the empty first object, exactly as before. The natural trigger on a ListView is the scroll listener. When scrolling comes to rest and the last visible position is the last row, the screen asks for the next page.

For that I need some state on the activity. I need the last page that loaded successfully, a flag saying a request is in flight, and a flag saying the end has been reached. The page size moves into a PAGE_SIZE constant of 80. The request and the end-of-list test then read the same number, so "pagesize" is still sent as "80". The end test is simple: a page holding fewer than PAGE_SIZE entries is the last one.

HuoQuXiaoXi is public. Other screens open this activity only through an intent, but I keep the no-argument form anyway. It now delegates to a new HuoQuXiaoXi(int page) with page 1. onCreate keeps calling it unchanged. The scroll listener goes through a small private helper. The helper refuses to start a request while one is running or after the last page, and otherwise asks for pageNumber + 1.

The response handler has to tell page 1 from later pages. Page 1 still replaces the contents of data, so a repeated first page does not double the entries. Later pages are appended. I also want to change how entries are collected. Today data is cleared before the loop. If an entry lacks one of the five keys, getString throws and the adapter step is skipped, but data is left half rebuilt.

With appending, that matters more, because a bad page 3 would leave a partial page glued to the list already shown. So I parse each page into a separate pageData list first. Only after the whole loop succeeds do I clear (for page 1) and addAll into data. The existing comment says a missing key leaves the list as before. That becomes strictly true, and I keep it. pageNumber and hasMore are updated only on that success path, so a failed page can be asked for again by scrolling.

For showing the rows, I considered notifyDataSetChanged on the existing adapter. I do not know for certain what E4_XiaoXi_Adapter extends, though it is probably a BaseAdapter. The current code deliberately builds a fresh adapter each time, and I keep that approach. A fresh adapter resets the list to the top, which would be jarring after scrolling down to load more. So I read getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards for pages above 1. Both are plain ListView methods.

The in-flight flag is set when the request is queued. It is cleared at the top of onResponse, before any parsing, so a JSONException cannot leave it stuck. It is also cleared in onErrorResponse. A server-side failure (succeed not "1") still shows errdesc. A network failure still shows the same toast and log line. Neither touches pageNumber or hasMore, so the user can retry by scrolling to the bottom again.

Take a user with 200 messages. Today the screen shows 80 rows and stops there. Under the new code, page 1 brings 80 and hasMore stays true because 80 is not below 80. Coming to rest on row 80 requests page 2, and data grows to 160. The next rest at the bottom requests page 3, which brings 40. That gives 200 rows, hasMore becomes false, and further scrolling sends nothing.

With 30 messages the first response already has fewer than 80, so hasMore is false at once. The behaviour matches today: one request, 30 rows.

With exactly 80 messages there is one extra request for page 2. It returns an empty messagelist, so data does not change and hasMore turns false. The only cost is one empty round trip, since the size-based test cannot tell a full last page from a full middle one. The listener only reacts at SCROLL_STATE_IDLE and only when getCount is above zero. That means an empty list and mid-fling scroll positions do not fire requests. onScroll stays empty.

Comments elsewhere in the file become false and need mending. The header says only the first page is loaded and that data is rebuilt. The field comment says data is cleared and refilled each time. The onCreate comment says there is no refresh path besides recreating the screen. The note on the paging map says later pages are never fetched. The comment on clearing should now speak of a repeated first page. The header will describe the scroll loading, the replace-versus-append rule and the short-page end condition. The new scroll listener needs one import, android.widget.AbsListView.

A test should check several things. The first request carries pagenumber "1" and pagesize "80". A full page followed by a scroll to the bottom produces a request for page 2, and its rows are appended after the first 80. A short page stops all further requests. Two idle events while a request is pending produce only one request. A later page with an entry missing "create_time" leaves the earlier rows and the page counter untouched.

@@ -1,15 +1,18 @@
 /*
- * Loads the first page of messages when the screen opens and shows them in list_xiaoxi. onCreate
- * builds the views before calling HuoQuXiaoXi, so the list exists when the response arrives.
- * HuoQuXiaoXi sends an empty JSON object and a paging object to url_huoquxiaoxi by GET. On success
- * it rebuilds data from data.messagelist, copying five string fields per entry, and sets a new
- * E4_XiaoXi_Adapter over it. A server failure shows status.errdesc and a network failure shows a
+ * Loads the first page of messages when the screen opens and shows them in list_xiaoxi, then
+ * fetches the next page whenever the list comes to rest on its last row. onCreate builds the views
+ * before calling HuoQuXiaoXi, so the list exists when the response arrives. HuoQuXiaoXi sends an
+ * empty JSON object and a paging object to url_huoquxiaoxi by GET. On success it copies five
+ * string fields per entry of data.messagelist into a page list; page 1 replaces data, later pages
+ * are appended, and a new E4_XiaoXi_Adapter is set over it. A page shorter than PAGE_SIZE marks
+ * the end of the messages. A server failure shows status.errdesc and a network failure shows a
  * toast.
  */
 package com.ixvafen.pengke.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,10 +46,19 @@
 	private RequestQueue mRequestQueue;
 	public ListView list_xiaoxi;
 	/**
-	 * Backing list handed to the adapter; it is cleared and refilled on each successful response.
+	 * Backing list handed to the adapter; a successful first page replaces its contents and each
+	 * later page is appended to it.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private E4_XiaoXi_Adapter xiaoxiAdapter;
+	/** Number of messages asked for per page. */
+	private static final int PAGE_SIZE = 80;
+	/** Last page that was loaded successfully; 0 until the first page arrives. */
+	private int pageNumber = 0;
+	/** True while a request is in flight, so scrolling does not queue the same page twice. */
+	private boolean isLoading = false;
+	/** False once a page came back with fewer than PAGE_SIZE messages. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
 		setContentView(R.layout.ui_e4_wodexiaoxi);
 		mRequestQueue = Volley.newRequestQueue(E4_WoDeXiaoXiActivity.this);
 		initView();
-		// Runs once per creation; there is no refresh path besides recreating the screen.
+		// Loads page 1; further pages are fetched from the scroll listener set in initView.
 		HuoQuXiaoXi();
 	}
 
@@ -62,6 +74,31 @@
 		im_xiaoxiback=(ImageView)findViewById(R.id.im_xiaoxiback);
 		list_xiaoxi=(ListView)findViewById(R.id.list_xiaoxi);
 		setListener(im_xiaoxiback);
+		list_xiaoxi.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Asks for the next page only once the last row is on screen.
+				if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is running or the last page
+	 * has already been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		HuoQuXiaoXi(pageNumber + 1);
 	}
 	
 
@@ -79,13 +116,21 @@
 	
 	
 	public void HuoQuXiaoXi() {
+		HuoQuXiaoXi(1);
+	}
+
+	/**
+	 * Fetches one page of messages. Page 1 replaces the list; higher pages are appended below it.
+	 */
+	public void HuoQuXiaoXi(final int page) {
+		isLoading = true;
 		Map<String, String> map0 = new HashMap<String, String>();
 		// An empty map is serialized as the first URL argument.
 		String json0 = JsonUtils.toJson(map0);
 		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("pagenumber", "1");
-		// Only page 1 with at most 80 messages is requested; later pages are never fetched.
-		map1.put("pagesize", "80");
+		map1.put("pagenumber", String.valueOf(page));
+		// Each page holds at most PAGE_SIZE messages; a shorter page is the last one.
+		map1.put("pagesize", String.valueOf(PAGE_SIZE));
 		String json1 = JsonUtils.toJson(map1);
 
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET,
@@ -93,12 +138,13 @@
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						RequestDailog.closeDialog();
+						isLoading = false;
 						try {
 							JSONObject status = response.getJSONObject("status");
 							if (status.getString("succeed").equals("1")) {
-								// Clearing first keeps a repeated response from doubling the
-								// entries.
-								data.clear();
+								// Entries are collected apart from data, so a malformed page leaves
+								// the messages already shown untouched.
+								List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
 								JSONArray jary = response.getJSONObject("data").getJSONArray("messagelist");
 								for(int i=0;i<jary.length();i++){
 									Map<String, String> map = new HashMap<String, String>();
@@ -111,12 +157,26 @@
 									map.put("message_title", jsonObject.getString("message_title"));
 									map.put("message_content", jsonObject.getString("message_content"));
 									map.put("create_time", jsonObject.getString("create_time"));
-									data.add(map);
+									pageData.add(map);
 								}
+								if (page == 1) {
+									// Clearing first keeps a repeated first page from doubling
+									// the entries.
+									data.clear();
+								}
+								data.addAll(pageData);
+								pageNumber = page;
+								hasMore = pageData.size() >= PAGE_SIZE;
+								// Keeps the rows in view where they were when a later page is
+								// appended.
+								int firstVisible = list_xiaoxi.getFirstVisiblePosition();
 								// A new adapter is built over the refilled list rather than
 								// notifying an existing one.
 								xiaoxiAdapter = new E4_XiaoXi_Adapter(E4_WoDeXiaoXiActivity.this, data);
 								list_xiaoxi.setAdapter(xiaoxiAdapter);
+								if (page > 1) {
+									list_xiaoxi.setSelection(firstVisible);
+								}
 							} else {
 								// This endpoint reports errors under errdesc.
 								String errdesc = status.getString("errdesc");
@@ -129,6 +189,7 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						RequestDailog.closeDialog();
+						isLoading = false;
 						// The error text is logged before the toast, which shows no detail.
 						Tools.Log("ErrorResponse="+error.getMessage());
 						Toast.makeText(E4_WoDeXiaoXiActivity.this, "网络连接失败，请重试",	Toast.LENGTH_LONG).show();
